In the VOD category grid, every cell in the same row as the selected one is always highlighted. A screen cannot choose anything else: a grid read top to bottom cannot mark the selected column, and a calmer layout cannot limit the highlight to the selected card. Let whoever builds a grid cell choose whether the highlight covers the selected row, the selected column or the selected card alone. The selected card must stay highlighted under every choice. Existing callers must compile unchanged and keep the row highlight, and focus must behave exactly as it does now.

The cell works out two related flags. One is focus, which needs the exact selected index. The other is the highlight, held in `b2`, which is true when `intValue / columnCount` equals the selected index divided by the same number. Both count only while the tab is active and `selectedTab` holds the grid filter. The row rule is written straight into that branch, so nothing a caller passes can swap it for another rule. `columnCount` changes how wide a row is, but it cannot turn a row into a column.

The tempting workaround is to play with `columnCount`. Passing 1 makes each index its own row, so only the selected card is highlighted. That misstates the layout, though, and a column highlight cannot be had by any value, since cells in one column do not sit in one consecutive run of indexes. The cell therefore needs an explicit choice, separate from the grid geometry.

I considered a boolean that switches the row highlight off. It covers the calm layout but not the column, and a second boolean for columns would permit combinations that need rules of their own. A small enum nested in the class, `HighlightScope`, with `ROW`, `COLUMN` and `ITEM`, states exactly one choice and keeps the decision in the place where the row comparison already lives. Passing in a predicate would be more flexible, but every caller would then have to repeat the grid arithmetic.

Take `columnCount` 4 and `selectedIndex` 5. Under the present lines the cell at index 6 is highlighted, because both divisions give 1, while the cell at index 9 is not, because 9 / 4 is 2. With `ROW` those answers stay as they are. With `COLUMN` they swap: 9 % 4 and 5 % 4 are both 1, so index 9 lights up, and 6 % 4 is 2, so index 6 does not. With `ITEM` neither is highlighted and only index 5 is.

I keep the selected cell inside every scope on purpose. Today an index always shares a row with itself, so the focused card also gets the highlight flag. If the narrowest choice meant no highlight at all, the focused card would receive a combination it never receives now, and how the card draws that would have to be checked. Calling it `ITEM` and comparing the indexes directly avoids the question, and the focus expression itself needs no change.

The edges follow from the arithmetic. A zero `columnCount` throws `ArithmeticException` in the row check today, and the remainder throws in the same way, so the field's comment has to mention columns too. `ITEM` does not divide and so does not depend on the column count. A selected index of -1, if it ever occurs, gives row 0 with integer division, so the first row lights up today; I leave that alone for `ROW`. In `COLUMN` the remainder is -1, which matches no real cell, and that is the sensible answer, so I use plain `%` rather than a floor modulus that would pick the last column.

The class is constructed from Kotlin in `VodCategoryGridContent.kt`, so the ten-argument constructor has to keep its parameters and their order. It delegates to a new one that takes the scope last, and it passes `ROW`. I prefer this to changing the existing signature, which would force that caller to state a choice it has no reason to make. The comments that describe the highlight as a row check also need new wording, as they would be true only for the default.

A test should pin the default first: built with the ten arguments, index 6 is highlighted and index 9 is not for the values above. It should then repeat both indexes for `COLUMN` and `ITEM`, and check that index 5 is highlighted in all three. One more case with the tab inactive should show that no scope highlights anything, because the choice is consulted only inside the active grid branch.

@@ -3,7 +3,8 @@
  * mask. It reads the item at that index from the observed UI state and renders nothing unless the
  * item has an id and a non-empty alias. Otherwise it emits a top-start Box whose focus-change
  * callback feeds onFocus, and places a VodItemCard inside it. The shared selectedTab and
- * selectedIndex decide whether the card is focused (same index) or only highlighted (same row),
+ * selectedIndex decide whether the card is focused (same index) or only highlighted (inside the
+ * highlightScope around the selected cell, which is its row unless the caller picks another),
  * and both need an active tab showing the grid filter. The focus and click callbacks are
  * remembered in the composition and rebuilt only when their inputs change.
  */
@@ -42,8 +43,8 @@
     public final boolean tabActive;
     public final MutableState selectedTab;
     /**
-     * Used as a divisor to find grid rows; zero throws ArithmeticException once the active grid
-     * tab needs the row check.
+     * Used as a divisor to find grid rows and columns; zero throws ArithmeticException once the
+     * active grid tab needs the row or column check.
      */
     public final int columnCount;
     public final Function0 nodeFactory;
@@ -56,8 +57,29 @@
     public final List focusRequesters;
     public final Set favouriteIds;
     public final Function1 onFavouriteChange;
-
+    public final HighlightScope highlightScope;
+
+    /**
+     * The cells highlighted around the selected one; the selected cell belongs to every scope.
+     */
+    public enum HighlightScope {
+        /** All cells in the row of the selected cell. */
+        ROW,
+        /** All cells in the column of the selected cell. */
+        COLUMN,
+        /** The selected cell alone. */
+        ITEM
+    }
+
+    /**
+     * Highlights the row of the selected cell.
+     */
     public VodCategoryTabItem2(final boolean tabActive, final int columnCount, final MutableState selectedTab, final MutableIntState selectedIndex, final Function0 nodeFactory, final Function1 onFocus, final State itemsState, final List focusRequesters, final Set favouriteIds, final Function1 onFavouriteChange) {
+        this(tabActive, columnCount, selectedTab, selectedIndex, nodeFactory, onFocus, itemsState,
+                focusRequesters, favouriteIds, onFavouriteChange, HighlightScope.ROW);
+    }
+
+    public VodCategoryTabItem2(final boolean tabActive, final int columnCount, final MutableState selectedTab, final MutableIntState selectedIndex, final Function0 nodeFactory, final Function1 onFocus, final State itemsState, final List focusRequesters, final Set favouriteIds, final Function1 onFavouriteChange, final HighlightScope highlightScope) {
         this.tabActive = tabActive;
         this.columnCount = columnCount;
         this.selectedTab = selectedTab;
@@ -68,6 +90,7 @@
         this.focusRequesters = focusRequesters;
         this.favouriteIds = favouriteIds;
         this.onFavouriteChange = onFavouriteChange;
+        this.highlightScope = highlightScope;
     }
 
     @Override
@@ -99,10 +122,24 @@
                 final boolean b2;
                 if (tabActive && (VodFilterType) selectedTab.getValue() == gridType) {
                     final int columnCount = this.columnCount;
-                    // Compares rows by integer division: with columnCount 4, index 6 and
-                    // selectedIndex 5 give rows 1 and 1, so true; selectedIndex 8 gives row 2, so
-                    // false.
-                    b2 = intValue / columnCount == selectedIndex.getIntValue() / columnCount;
+                    final int selected = selectedIndex.getIntValue();
+                    switch (this.highlightScope) {
+                        case ROW:
+                            // Compares rows by integer division: with columnCount 4, index 6 and
+                            // selectedIndex 5 give rows 1 and 1, so true; selectedIndex 8 gives
+                            // row 2, so false.
+                            b2 = intValue / columnCount == selected / columnCount;
+                            break;
+                        case COLUMN:
+                            // Compares columns by remainder: with columnCount 4, index 9 and
+                            // selectedIndex 5 give columns 1 and 1, so true; selectedIndex 6 gives
+                            // column 2, so false.
+                            b2 = intValue % columnCount == selected % columnCount;
+                            break;
+                        default:
+                            b2 = intValue == selected;
+                            break;
+                    }
                 } else {
                     b2 = false;
                 }
@@ -146,7 +183,7 @@
                 UpdaterCalls.set(constructor_impl, materializeModifier,
                         NodeUpdater.setNodeUpdates(instance, constructor_impl, n2, constructor_impl));
                 BoxScopeInstance instance2 = BoxScopeInstance.INSTANCE;
-                // Unlike the row check above, focus needs the exact selected index.
+                // Whatever the highlight scope above, focus needs the exact selected index.
                 final boolean focused = tabActive && (VodFilterType) selectedTab.getValue() == gridType
                         && selectedIndex.getIntValue() == intValue;
                 // Returns null rather than throwing when the requester list is shorter than the
